Both constructors read and look up a third HipChat room for admin results. The resource-bundle constructor even ends the process if that room is missing. Yet nothing in the class ever posts to it. The only way to use it is to reach into the package-visible room field, which skips the master message switch.

I want a supported way to post admin summaries to that room. It should honour the enable/disable switch like the other sends and be able to alert room members when needed. I also want a quick way to check that the admin room is wired up, without changing what the existing self-test prints.

Today every send method goes through the same pattern. It checks `isMsgEnable()`, then calls `sendMessage` on either `roomForSuccess` or `roomForFailure`, always as `fromAdmin` and always with `false` as the third argument. Only the room and the colour vary by level. `roomForAdminResults` is filled in by both constructors from `hipChatRoomForAdminResults`, and the bundle constructor exits when it comes back null. So the configuration treats the room as mandatory, but no method posts to it. Same-package code could call `roomForAdminResults.sendMessage` directly because the `Room` fields are package-private. That path ignores `masterMsgSwitch`, so a disabled factory would still post. That is the gap.

The natural fix follows the class's own shape: one more send method, `sendAdminMessage`, beside the four level methods. It uses the same enable check and the same "message is disabled." notice, naming itself in that notice as the others do. I considered reusing one of the level methods with a room parameter. That would change public signatures that other classes call, such as `sendErrorMessage(String)`, which the page declaration code relies on. A separate method leaves those untouched.

The one real option is the boolean that every existing call passes as `false`. In the HipChat client this is probably the notify flag, which decides whether members get alerted. Admin summaries are the one kind of message where pinging the room can make sense, such as a nightly run being done. So the new method takes it as a parameter and passes it straight through.

I keep a single two-argument method rather than adding a one-argument shortcut. That keeps the surface small, and every call site makes the alert choice explicitly. The colour is fixed at green. Purple is success, red is error and critical, yellow is warning, and green is unused, so admin posts stay distinguishable when the rooms are read side by side.

For the check, I do not touch `selfTest`. `Test.main` runs it and its printed output is captured by the existing test, so adding a fifth message there would change what that test sees. Instead I add `selfTestAdmin`, which sends one prefixed message to the admin room with notify off. Like `selfTest`, it then prints a confirmation line. As with `selfTest`, that line prints even when the switch is off and nothing went out, and its comment says so.

Edge cases follow the existing methods. The no-argument constructor only logs a missing admin room, so with messages enabled, `sendAdminMessage` on such an instance throws NullPointerException, exactly as the success and failure sends do with their rooms. The field comment currently says only `roomForSuccess` and `roomForFailure` are used by the send methods, and that becomes false, so I extend it to name `roomForAdminResults` and `sendAdminMessage`. The class header comment says each send method posts to the success or failure room, which is also no longer the whole story, so it gets a sentence about the admin room and the new self-check.

Take a factory built and never enabled. Today there is no admin call at all. Afterwards, `sendAdminMessage("nightly summary", true)` prints "sendAdminMessage(): message is disabled." and posts nothing, and `selfTestAdmin("x")` prints that notice followed by "oTestHipChatFactory sent Admin Message". After `enableMsg()`, the same `sendAdminMessage` call posts "nightly summary" to the admin results room in green as `fromAdmin`, with the third argument `true`. `selfTestAdmin("x")` posts "Admin Message: x" there with it `false`.

Nothing else moves. The constructors, the four level methods, `selfTest` and `Test.main` keep their behaviour and output, so every current caller compiles and behaves the same. A test should pin down that a disabled factory prints the admin notice and sends nothing. It should also check that `selfTestAdmin` prints its confirmation line either way, and that `selfTest` output is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Posts test result messages to HipChat rooms through the HipChat API. A constructor reads admin
  * and tester credentials and three room names from a resource bundle. It looks the rooms up with
- * the admin client and builds the sender ids. Each send method then posts as the admin user to the
- * success room or the failure room, in a colour chosen by level. Nothing is posted until enableMsg
- * turns on the master switch, so callers must enable messages after construction. selfTest sends
- * one message of each level, and the nested Test class runs it with messages enabled.
+ * the admin client and builds the sender ids. Each level send method then posts as the admin user
+ * to the success room or the failure room, in a colour chosen by level, and sendAdminMessage posts
+ * to the admin results room in green, optionally notifying its members. Nothing is posted until
+ * enableMsg turns on the master switch, so callers must enable messages after construction.
+ * selfTest sends one message of each level, and the nested Test class runs it with messages
+ * enabled; selfTestAdmin sends one message to the admin results room.
  */
 package com.common.oTest;
 
@@ -51,8 +53,9 @@
 	private String hipChatRoomForAdminResults = null;
 	
 	/**
-	 * The send methods use roomForSuccess and roomForFailure, so if either is null the first send
-	 * with messages enabled throws NullPointerException.
+	 * The level send methods use roomForSuccess and roomForFailure, and sendAdminMessage uses
+	 * roomForAdminResults, so if any of them is null the first send to it with messages enabled
+	 * throws NullPointerException.
 	 */
 	Room roomForSuccess = null;
 	Room roomForFailure = null;
@@ -270,6 +273,21 @@
 		}
 	}
 	
+	/**
+	 * Posts to the admin results room in green as the admin user; notify asks HipChat to alert
+	 * the room members. Like the other send methods it prints a notice and sends nothing while
+	 * messages are disabled.
+	 */
+	public void sendAdminMessage (String message, boolean notify)
+	{
+		if (isMsgEnable())
+			roomForAdminResults.sendMessage(message, fromAdmin, notify, Message.Color.GREEN);
+		else
+		{
+			System.out.println ("sendAdminMessage(): message is disabled.");
+		}
+	}
+	
 	public void enableMsg()
 	{
 		masterMsgSwitch = true;
@@ -305,6 +323,17 @@
 		System.out.println("oTestHipChatFactory sent Critical Message");
 		
 	    System.out.println("oTestHipChatFactory is setup properly, Check test message in HipChat");
+	}
+	
+	/**
+	 * Sends one message to the admin results room, prefixed like the selfTest messages and without
+	 * notifying members. The confirmation line prints even when the switch is off and nothing was
+	 * posted.
+	 */
+	public void selfTestAdmin(String Message)
+	{
+		sendAdminMessage("Admin Message: " + Message, false);
+		System.out.println("oTestHipChatFactory sent Admin Message");
 	}
     
     /*********For unit testing purpose only*******************/
